The cannon tests check loading the cabinet from the inventory but never the rest of the supplies' life. Taking supplies back out of the menu is untested, and so is offering torches to an already full cabinet. Firing past the last torch and reloading afterwards are untested too. Dismantling with the wrench never checks gunpowder. The creative-mode test claims contents do not drop, but it dismantles an empty cabinet. Wrenching the cabinet block itself is not covered. I want tests that pin all of this down, so regressions in ammo handling or drops get caught.

The test class drives the cannon through the Host and has good coverage of placement, the first load into the cabinet, the aim limits and where shots land. The cabinet's contents are only followed one way: into the cabinet by shift-click, and out as drops when the block breaks or is wrenched. Several paths that a player uses every time are never exercised, and two existing tests are weaker than their comments claim.

The clearest case is aWrenchOnTheBarrelDismantlesTooButGivesNothingInCreative. Its comment says that in creative mode neither the cannon item nor the contents drop. The test places the cannon, switches to creative and wrenches the barrel, but it never puts anything into the cabinet. So dropped().isEmpty() would hold even if a creative dismantle spilled every stack, because there is nothing to spill. Today, an implementation that drops 3 torches and 4 gunpowder in creative would still pass the test. That is exactly the behaviour the comment says must not happen. I want to load slot 0 with 3 torches and slot 8 with 4 gunpowder before switching to creative. Then the same assertion really checks the claim: a spilled cabinet would leave droppedCount of the torch at 3 and fail.

aWrenchOnTheTurretDismantlesTheCannonAndGivesItBack has a similar gap on the gunpowder side. It loads 3 torches and checks that the cannon item and the 3 torches drop. Gunpowder lives in slot 8, and closingReopeningAndSavingKeepTheContentsAndBreakingDropsThem shows that breaking the block drops it. Dismantling should not lose it either. I'll put 4 gunpowder into slot 8 and assert that 4 drop, and fix the comment so it names both kinds of contents.

Wrenching has tests for the turret, for the barrel and for a lone barrel with no cabinet, but not for the cabinet itself, the bottom block at CABINET. A player is most likely to aim there, since that is the block with the menu. I'll add a test that wrenches CABINET in survival with 5 torches in slot 2 and 2 gunpowder in slot 8. It asserts that all three heights are air and that one cannon, 5 torches and 2 gunpowder drop. Slot 2 rather than slot 0 also checks that contents drop from a slot other than the first. I considered also asserting that no menu opens. But the block is gone afterwards either way, and whether a wrench use briefly opens the menu is not something I want to pin down.

Unloading is the next gap. useOpensTheMenuOnBothSidesWithItsScreenAndShiftClickSortsTheSupplies only moves stacks from hotbar slots into the cabinet. The reverse, shift-clicking menu slots 0, 1 and 8, is what a player does to take supplies back. The existing close-and-reopen test shows menu slot 0 holding the torches and menu slot 8 the gunpowder. So the cabinet's own slots are probably at menu indices 0 to 11, matching the "twelve cabinet slots first" comment. The new test loads 16 and 4 torches into slots 0 and 1 and 10 gunpowder into slot 8, opens the menu and shift-clicks all three. It expects those cabinet slots empty, getTorchAmmo and getGunpowderCount both 0, nothing dropped, and the player carrying 20 torches and 10 gunpowder.

Where the returned stacks land in the player's inventory is a detail of the menu's move logic that I don't want to fix in a test. So I'll add a small helper next to droppedCount that sums a given item over the player's 36 inventory slots, main inventory and hotbar. It mirrors droppedCount, which sums across item entities for the same reason. It only calls getInventory().getItem, stack.is and getCount, all already used in the class.

A full cabinet also needs a test. torchSlotsHoldSixteenEachAndTheLastTwelve reaches MAX_TORCH_AMMO by offering 128 torches and checks that 4 are left over. It does not show what happens when a further stack is offered to a cabinet that is already full. The new test fills slots 0 to 6 with 16 and slot 7 with 12 directly and confirms the total equals MAX_TORCH_AMMO. It then opens the menu and shift-clicks 10 torches from hotbar slot 0 and 6 gunpowder from hotbar slot 1. The torches must stay where they were, all 10 in inventory slot 0. The bucket case already shows that refused items are not shuffled to the main inventory. The total must not change, and cabinet slots 9 to 11 must stay empty, so no torch overflows into a slot it does not belong in. The gunpowder must still go to slot 8, leaving hotbar slot 1 empty, since a full torch load should not block the other supply.

Consumption over several shots is the last part. The firing test fires once from 5 torches and sees 4 left, and withNoTorchesTheCannonDoesNotFire checks the refusal message when the cabinet never had torches. Nothing checks that the cannon draws from a slot other than slot 0, that it refuses once the last torch is gone, or that it fires again after a reload. The new test puts one torch in slot 0 and one in slot 5, with the slots between empty. Firing leaves 1 ammo, then 0, with slots 0 to 7 all empty.

The third press must launch nothing and show the same action-bar text, "Torch Cannon: no Cannon Torches loaded". Putting one torch into slot 3 then lets a fourth press launch a torch again and return the count to 0.

I don't know whether the cannon has a cooldown between shots, and the test is not about that. So I tick 40 between presses. That is the span the first firing test already uses for a shot to land, and it is long enough that a short reload delay would not make the test flaky. Because shots have landed by then, "nothing launched" is checked by torchesInFlight being empty right after the refused press. "Launched again" is checked by exactly one torch in flight right after the reload press, with no tick in between. I'm not checking where the two landed shots stand. Both follow the same path north and could land on the same spot, and landing positions are already covered.

I'm not adding anything about gunpowder being used up by a shot. The wall test fires at charge 5 with no gunpowder loaded and still gets 2.15 blocks per tick, so how gunpowder relates to a shot is not settled by what the tests show. Guessing it here would pin down behaviour I can't ground.

All the new tests follow the class's style. Each starts from its own Host by placing on the floor below CABINET, loads with cabinet().setItem, uses the existing hold, shiftClick and useItemOn calls, and keeps the same comment tone. No existing assertion is loosened. The two changed tests only gain setup and extra checks, and every comment whose claim changes is rewritten to match.

@@ -90,6 +90,17 @@
         return dropped().stream().filter(stack -> stack.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
+    private int carriedCount(Item item) {
+        // The player's 36 slots, main inventory and hotbar, summed like droppedCount so it does
+        // not matter which slot a returned stack lands in.
+        int count = 0;
+        for (int slot = 0; slot < 36; slot++) {
+            ItemStack stack = host.player().getInventory().getItem(slot);
+            if (stack.is(item)) count += stack.getCount();
+        }
+        return count;
+    }
+
     private List<Entity> torchesInFlight() {
         // Same box as dropped(), but kept as entities so tests can read position, motion and
         // owner.
@@ -184,6 +195,30 @@
     }
 
     @Test
+    void shiftClickingOutOfTheCabinetReturnsTheSuppliesToTheInventory() {
+        placeCannon(CABINET.below(), Direction.UP);
+        cabinet().setItem(0, new ItemStack(TorchCannon.CANNON_TORCH.get(), 16));
+        cabinet().setItem(1, new ItemStack(TorchCannon.CANNON_TORCH.get(), 4));
+        cabinet().setItem(8, new ItemStack(Items.GUNPOWDER, 10));
+        host.useItemOn(host.player(), InteractionHand.MAIN_HAND, CABINET, Direction.NORTH);
+        assertInstanceOf(CannonCabinetMenu.class, host.player().containerMenu);
+
+        // Menu slots 0, 1 and 8 are the cabinet's own slots of the same numbers.
+        host.shiftClick(host.player(), 0);
+        host.shiftClick(host.player(), 1);
+        host.shiftClick(host.player(), 8);
+        assertTrue(cabinet().getItem(0).isEmpty());
+        assertTrue(cabinet().getItem(1).isEmpty());
+        assertTrue(cabinet().getItem(8).isEmpty());
+        assertEquals(0, cabinet().getTorchAmmo());
+        assertEquals(0, cabinet().getGunpowderCount());
+        // Nothing is lost or dropped on the way: all 20 torches and 10 gunpowder are carried.
+        assertEquals(20, carriedCount(TorchCannon.CANNON_TORCH.get()));
+        assertEquals(10, carriedCount(Items.GUNPOWDER));
+        assertTrue(dropped().isEmpty());
+    }
+
+    @Test
     void closingReopeningAndSavingKeepTheContentsAndBreakingDropsThem() {
         placeCannon(CABINET.below(), Direction.UP);
         host.useItemOn(host.player(), InteractionHand.MAIN_HAND, CABINET, Direction.NORTH);
@@ -236,6 +271,29 @@
         assertEquals(12, cabinet().getItem(7).getCount());
         assertEquals(CannonCabinetBlockEntity.MAX_TORCH_AMMO, cabinet().getTorchAmmo());
         assertEquals(4, host.player().getInventory().getItem(1).getCount());
+    }
+
+    @Test
+    void aFullCabinetRefusesMoreTorchesButStillTakesGunpowder() {
+        placeCannon(CABINET.below(), Direction.UP);
+        // Seven slots of 16 and a last slot of 12 make the full load.
+        for (int slot = 0; slot < 7; slot++) cabinet().setItem(slot, new ItemStack(TorchCannon.CANNON_TORCH.get(), 16));
+        cabinet().setItem(7, new ItemStack(TorchCannon.CANNON_TORCH.get(), 12));
+        assertEquals(CannonCabinetBlockEntity.MAX_TORCH_AMMO, cabinet().getTorchAmmo());
+        host.useItemOn(host.player(), InteractionHand.MAIN_HAND, CABINET, Direction.NORTH);
+        // Hotbar slot 0 is menu slot 39 and hotbar slot 1 is menu slot 40.
+        host.player().getInventory().setItem(0, new ItemStack(TorchCannon.CANNON_TORCH.get(), 10));
+        host.player().getInventory().setItem(1, new ItemStack(Items.GUNPOWDER, 6));
+        host.shiftClick(host.player(), 39);
+        host.shiftClick(host.player(), 40);
+        // The torches stay untouched in hotbar slot 0 and none of them spills into the other
+        // cabinet slots.
+        assertEquals(10, host.player().getInventory().getItem(0).getCount());
+        assertEquals(CannonCabinetBlockEntity.MAX_TORCH_AMMO, cabinet().getTorchAmmo());
+        for (int slot = 9; slot < 12; slot++) assertTrue(cabinet().getItem(slot).isEmpty());
+        // A full torch load does not block the gunpowder slot.
+        assertEquals(6, cabinet().getItem(8).getCount());
+        assertTrue(host.player().getInventory().getItem(1).isEmpty());
     }
 
     @Test
@@ -342,28 +400,76 @@
     }
 
     @Test
+    void eachShotTakesOneTorchFromWhicheverSlotHoldsOneUntilTheCannonRunsDry() {
+        placeCannon(CABINET.below(), Direction.UP);
+        CannonCabinetBlockEntity cannon = cabinet();
+        // One torch in the first slot and one in a later slot, with the slots between empty.
+        cannon.setItem(0, new ItemStack(TorchCannon.CANNON_TORCH.get(), 1));
+        cannon.setItem(5, new ItemStack(TorchCannon.CANNON_TORCH.get(), 1));
+        cannon.fireControlPressed(host.player());
+        assertEquals(1, cannon.getTorchAmmo());
+        // Forty ticks between presses, as in the firing test, so each shot has landed.
+        host.tick(40);
+        cannon.fireControlPressed(host.player());
+        assertEquals(0, cannon.getTorchAmmo());
+        for (int slot = 0; slot < 8; slot++) assertTrue(cannon.getItem(slot).isEmpty());
+        host.tick(40);
+
+        // A third press finds nothing, launches nothing and gives the empty-cabinet message.
+        cannon.fireControlPressed(host.player());
+        assertTrue(torchesInFlight().isEmpty());
+        assertEquals("Torch Cannon: no Cannon Torches loaded", host.player().actionBarMessages.getLast().getString());
+
+        // One torch loaded into another slot makes the cannon fire again.
+        cannon.setItem(3, new ItemStack(TorchCannon.CANNON_TORCH.get(), 1));
+        cannon.fireControlPressed(host.player());
+        assertEquals(1, torchesInFlight().size());
+        assertEquals(0, cannon.getTorchAmmo());
+    }
+
+    @Test
     void aWrenchOnTheTurretDismantlesTheCannonAndGivesItBack() {
         placeCannon(CABINET.below(), Direction.UP);
         cabinet().setItem(0, new ItemStack(TorchCannon.CANNON_TORCH.get(), 3));
+        cabinet().setItem(8, new ItemStack(Items.GUNPOWDER, 4));
         hold(AllItems.WRENCH, 1);
         // The wrench is used on the turret, the middle block.
         host.useItemOn(host.player(), InteractionHand.MAIN_HAND, CABINET.above(), Direction.NORTH);
         // All three blocks, at heights 64, 65 and 66, must be gone.
         for (int up = 0; up < 3; up++) assertTrue(host.level().getBlockState(CABINET.above(up)).isAir());
         assertEquals(1, droppedCount(TorchCannon.CANNON.get()));
-        // Both the cannon item and the cabinet's loaded torches drop.
+        // The cannon item and the cabinet's loaded torches and gunpowder all drop.
         assertEquals(3, droppedCount(TorchCannon.CANNON_TORCH.get()));
+        assertEquals(4, droppedCount(Items.GUNPOWDER));
     }
 
     @Test
     void aWrenchOnTheBarrelDismantlesTooButGivesNothingInCreative() {
         placeCannon(CABINET.below(), Direction.UP);
-        // In creative mode neither the cannon item nor the contents drop.
+        // In creative mode neither the cannon item nor the contents drop, so the cabinet is loaded
+        // first to give it contents that could.
+        cabinet().setItem(0, new ItemStack(TorchCannon.CANNON_TORCH.get(), 3));
+        cabinet().setItem(8, new ItemStack(Items.GUNPOWDER, 4));
         host.player().setCreative(true);
         hold(AllItems.WRENCH, 1);
         host.useItemOn(host.player(), InteractionHand.MAIN_HAND, CABINET.above(2), Direction.NORTH);
         for (int up = 0; up < 3; up++) assertTrue(host.level().getBlockState(CABINET.above(up)).isAir());
         assertTrue(dropped().isEmpty());
+    }
+
+    @Test
+    void aWrenchOnTheCabinetDismantlesTooAndGivesBackTheCannonAndItsContents() {
+        placeCannon(CABINET.below(), Direction.UP);
+        cabinet().setItem(2, new ItemStack(TorchCannon.CANNON_TORCH.get(), 5));
+        cabinet().setItem(8, new ItemStack(Items.GUNPOWDER, 2));
+        hold(AllItems.WRENCH, 1);
+        // The wrench is used on the cabinet itself, the bottom block that holds the supplies.
+        host.useItemOn(host.player(), InteractionHand.MAIN_HAND, CABINET, Direction.NORTH);
+        for (int up = 0; up < 3; up++) assertTrue(host.level().getBlockState(CABINET.above(up)).isAir());
+        assertEquals(1, droppedCount(TorchCannon.CANNON.get()));
+        // Contents drop from any slot, not only the first.
+        assertEquals(5, droppedCount(TorchCannon.CANNON_TORCH.get()));
+        assertEquals(2, droppedCount(Items.GUNPOWDER));
     }
 
     @Test
